The GetDBColumnItems command always answers with every table of the form's data object. For a form with many tables, the designer's picker gets one long list, and the caller has no way to ask for only the entries that fit what the user has typed. Let a request carry an optional filterText argument that narrows the list. It should ignore case, look at the text each entry displays, and accept several words in any order, all of which must be present. Requests without it, or with a blank one, must get the same full list as today, in the same order.

Today dealArguments reads a single value, formKey, and the loop over the table collection turns each table it meets into a picker entry. Nothing between fetching the table and filling the JSON object decides whether the entry is wanted. A caller that knows what the user is looking for therefore cannot say so, and has to take the whole list and sift it itself. For a form with two or three tables that hardly matters, but for a data object with dozens it makes the picker awkward to use.

The natural place for the choice is the loop, because the text the user sees is put together there: the table key, a space and the table caption. I want the filter to judge exactly that text and not the key and the caption separately. What the user types then behaves predictably against what is on screen, and a word that sits in either half is found. To keep the two from drifting apart I build the string once, test it, and put the same string into the caption property.

For the matching rule I considered a plain substring test on the whole filter text. It is shorter, but it forces the user to type words in the order they appear, including the space between key and caption. Splitting on whitespace and requiring every word costs only a small loop and suits a text made of a technical key followed by a readable caption. A regular expression supplied by the caller would be more powerful, but half-typed input could then be an invalid pattern and raise an exception, which is wrong for a picker.

Take a form with two tables, SO_Head captioned "Sales Order Header" and SO_Item captioned "Sales Order Item". Under the present lines a request always yields both entries, even if it carries a filterText of "item", because that argument is never read. Under the new lines "item" yields only SO_Item. With "ORDER so_h" the words become "order" and "so_h"; the lower-cased text "so_head sales order header" contains both, while "so_item sales order item" lacks the second, so only SO_Head comes back. Without the argument both entries come back as before.

The compatible path deserves the most care. If filterText is absent, paras.get gives null, and I turn that into an empty text myself so as not to depend on how TypeConvertor.toString treats null. An empty or blank text leads to an empty word array, and a check over no words is true for every table. I test for the empty text before splitting because splitting an empty string in Java gives one empty word; that would happen to match everything, but only by accident. The key, value and caption of each entry are the same as now, and the order is still that of the table collection.

Lower-casing uses Locale.ROOT on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, so a result could depend on where the server runs. A table without a caption shows the word "null" after its key today. I leave that alone, and since the filter works on the displayed text, typing "null" finds such a table, which is at least consistent.

The command is registered by name with one ready-made object, and the framework probably asks for a fresh instance for each request, though I would still check that. In any case dealArguments assigns the words on every call, so a filter from an earlier request cannot linger if an object is used again. The class still needs no constructor arguments, so the registration compiles unchanged. The comment at the top that promises one entry per table has to mention the filter as well.

A test should pin down that a missing and a blank filterText give the full list in its original order, that case is ignored, that a word may match in the key or in the caption, that two words in reversed order still match, and that one unmatched word drops the entry. A filter that fits nothing should give an empty array, not an error.

@@ -1,7 +1,9 @@
 /*
  * Lists the tables of a form's data object as JSON picker entries. doCmd reaches the data object
  * through the form's data source and uses the object named by the source's reference key when
- * there is one, or else the one embedded in the source. It then emits one entry per table.
+ * there is one, or else the one embedded in the source. It then emits one entry per table, in the
+ * order of the table collection. The optional argument filterText narrows the list to the tables
+ * whose displayed text contains every word of it.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -16,15 +18,44 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDBColumnItemsCmd extends DefaultServiceCmd {
 
 	private String formKey = "";
+
+	// Lower-case words that an entry's text must contain. Empty means that nothing is filtered.
+	private String[] filterWords = new String[0];
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paras) throws Throwable {
 		formKey = TypeConvertor.toString(paras.get("formKey"));
+
+		// filterText is optional: when it is missing or blank, every table is listed.
+		Object filterText = paras.get("filterText");
+		String text = filterText == null ? "" : TypeConvertor.toString(filterText).trim();
+		if(text.isEmpty()){
+			filterWords = new String[0];
+		}else{
+			filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+	}
+
+	/**
+	 * Tells whether an entry's displayed text contains every filter word, in any order and
+	 * regardless of case. Without filter words every text matches.
+	 */
+	private boolean matchesFilter(String caption) {
+		String text = caption.toLowerCase(Locale.ROOT);
+		for(String word : filterWords){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,13 +87,18 @@
 			for(int i=0;i<tableCollection.size();i++){
 				
 				MetaTable table = tableCollection.get(i);
+				// The filter looks at the same text that the picker displays.
+				String caption = table.getKey()+" "+table.getCaption();
+				if(!matchesFilter(caption)){
+					continue;
+				}
 				
 				JSONObject jsonObject = new JSONObject();
 				// The entry shape matches GetAllFormItems: key and value are the table key, and
 				// caption is the key, a space and the table caption.
 				jsonObject.put("key", table.getKey());
 				jsonObject.put("value", table.getKey());
-				jsonObject.put("caption", table.getKey()+" "+table.getCaption());
+				jsonObject.put("caption", caption);
 				
 				arrays.put(jsonObject);
 			}
